The profile test only follows the paths where the user goes through with things: confirming a friend's deletion and accepting a cropped head picture. Backing out of either is unchecked, so a cancel that deletes a friend or breaks the profile would pass unnoticed. Cover both cancellations.

On the friend's profile the test clicks delfriendbtn and immediately clicks btnSaved in the dialog, so the only answer the question ever gets is yes. The head picture is the same: after the photo dialog has been checked, the one result handed to onActivityResult for CUT is -1 with an 8 by 8 bitmap in the data extra. A user can also dismiss the question or leave the cropping screen, and neither outcome is pinned. If the activity deleted on the button click itself and used the dialog as decoration, the present lines would not object.

I put the cancellations inside the existing run, just before the matching successful step. A separate test method would need two fresh users, a chat login and a mutual friendship again, while here that state is already in place. It also makes the successful step stronger, because it now has to work after a cancelled attempt. For the dialog I use the plain cancel() of Dialog, since I do not want to guess at the id of a cancel button. I first check that the latest dialog holds btnSaved, so that cancelling some other dialog cannot satisfy the case, and after the second click I check that the dialog is showing, because a dismissed one could still be found as the latest and clicked.

With the delete question cancelled, the profile should not be finishing, delfriendbtn should still be VISIBLE and the roster entry should still be of type both; today nothing is asserted for that input. For the crop, the new input is result code 0 with null data, which is what Android delivers when the started screen is backed out of. If before holds some URL, the stored headimgurl must still equal it, and the profile must stay open. The old input, -1 with the bitmap, follows unchanged and still has to lead to an upload.

These checks look at the state right after the cancel, so they catch an immediate deletion, a closing profile or a crash on the null Intent, but not a server request that only takes effect later. I accept that limit, as waiting for nothing to happen would need an arbitrary delay. The activity probably ignores a cancelled crop already, but that still has to be checked by running against the backend; if it reads the Intent without looking at the result code, this case exposes it. The type both relies on the friendship having been completed earlier in the run. No imports are needed.

@@ -144,7 +144,19 @@
 		Intent chat = shadowOf(f).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bZttid, chat.getStringExtra("zttid"));
+		// Backing out of the delete question must change nothing: the profile stays open, still
+		// offers to delete, and both sides stay subscribed.
 		f.findViewById(R.id.delfriendbtn).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSaved));
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(f.isFinishing());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.delfriendbtn).getVisibility());
+		assertEquals(org.jivesoftware.smack.packet.RosterPacket.ItemType.both,
+				service.getConnection().getRoster().getEntry(bJid).getType());
+		// The question must come up again after a cancel; the dismissed dialog would still be the
+		// latest one otherwise.
+		f.findViewById(R.id.delfriendbtn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSaved).performClick();
 		// Confirming the delete makes the app send an unsubscribe presence, which b sees in its
 		// received traffic.
@@ -170,6 +182,11 @@
 		String before = LocalStore.getInstance().getUserInfo(ctx).headimgurl;
 		own.findViewById(R.id.head_img).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_photo));
+		// A crop that is backed out of arrives as RESULT_CANCELED (0) without any data: the head
+		// URL must stay as it was and the profile must stay open.
+		own.onActivityResult(OthersInforMationActivity.CUT, 0, null);
+		assertEquals(before, LocalStore.getInstance().getUserInfo(ctx).headimgurl);
+		assertFalse(own.isFinishing());
 		// The crop result goes straight to onActivityResult with RESULT_OK (-1) and a small bitmap
 		// in the data extra, skipping the cropping screen.
 		own.onActivityResult(OthersInforMationActivity.CUT, -1,
